The moderator tests only go one way. A post gets recommended and added to the digest, but nothing checks that either step can be taken back. Nothing checks that the row starts out clean, or that adding to the digest keeps the recommendation in place. A moderator who recommends the wrong post has to be able to cancel it. If cancelling left the top tag showing, or the button stuck on its cancel label, no test would notice. The suite should cover undoing both actions and show the row returning to the state it had before.

Today moderateSection signs in as the moderator account, publishes a post with a title made unique by System.nanoTime, opens the management screen from the slide menu and waits for that title to appear. It then drives the row's buttons through adminAction. Recommending waits until forum_item_top_tag is VISIBLE. It also checks the success toast and that the recommend button now reads "取消推荐". Adding to the digest waits until forum_item_digest_tag is VISIBLE and checks its toast. After that the test moves on to comments and finally deletes the post.

Every one of those checks looks at the state after an action. None of them looks at the state before. If a freshly published post already showed the top tag, the wait after recommending would pass at once and prove nothing. The same is true of the digest tag. Neither action is ever reversed either. The "取消推荐" label the test asserts is the button's own hint that a second tap cancels, but nothing taps it. Cancelling could leave the tag visible or the label unchanged, and the suite would stay green.

I want a new test method for the undo path. It should publish its own post, recommend it and cancel it, then add it to the digest and cancel that. After each undo it should wait for the tag to disappear and check that the button label is back to what it read before. A separate method keeps moderateSection's comment-and-delete flow as it is. It also means a failure in cancelling points at one clear place instead of hiding inside a long scenario.

I considered extending moderateSection itself, because it already has the admin screen open and a post on it. Cancelling the recommendation there would change the state that the later steps see. I would rather not disturb a test that already passes through at least seven server round trips. The cost of a separate method is repeating the short setup: startApp with the moderator account, section 0, publish, the slide menu, and the wait for "版块管理". That repetition is acceptable, and it matches how applyToModerate and moderateSection each build their own state.

I do not know the literal text the recommend and digest buttons show before they are pressed. Only the cancel-recommend text appears in the file. So the new test reads both labels from a fresh row before touching anything. It then compares the label after each undo against that captured string. This pins the behaviour without inventing copy the app may not use. For the same reason I leave out toast assertions on cancel. Only the success string resources for the application, recommend, add-digest and delete are referenced here. I will not guess the name of a cancel resource.

The visibility check "row(admin, title).findViewById(tag).getVisibility() == View.VISIBLE" is currently written out twice in moderateSection. The new test needs it about eight more times, some of them negated. I will pull it into a small private helper, tagShown(admin, title, tag), next to row and adminAction. It still goes through row(), so every poll builds a fresh view from the adapter with no convertView. The existing comment about row() rebuilding the view stays true. I only reword it so it says the helper goes through row(). The two existing waits in moderateSection switch to the helper. Their meaning is unchanged: the same view, the same id, the same VISIBLE comparison.

I will also sharpen moderateSection in two places. Before the first recommend, it asserts that neither tag is shown on the new post. That makes the later waits meaningful rather than possibly already satisfied. After the digest tag appears, it asserts that the top tag is still shown, so adding to the digest is checked not to wipe the recommendation. Both are pure additions of checks. No existing assertion is dropped or loosened.

Here is an example under the present lines. Suppose the app bound every freshly published row with the top tag visible. The wait after the recommend tap would return on its first poll. The test would then pass on the toast and the "取消推荐" label alone. With the new check, assertFalse(tagShown(admin, title, R.id.forum_item_top_tag)) fails before any tap, and the report points straight at the initial binding.

A second example is the undo. Say the recommend label reads L before anything happens. The first tap turns it into "取消推荐" and shows the top tag. Under the present lines nothing follows, so a broken cancel is invisible. Under the new test a second tap must hide the tag, and the label must equal L again. If the server's cancel reply were ignored, the wait for !tagShown would time out. If the tag hid but the label stayed "取消推荐", the assertEquals against L would fail with both strings in the message.

There are edge cases in the ordering. After cancelling the recommendation, the test asserts that the digest tag is still hidden, so a cancel does not toggle the wrong flag. After cancelling the digest, it asserts that the top tag is still hidden, for the same reason from the other side. Each wait re-reads the row by title. A reordering of the admin list after a change, for example recommended posts moving up, therefore does not make the test look at the wrong row. row() uses indexOf on the titles. Every call happens while the title is known to be listed, and the helper's javadoc already asks for exactly that.

The new test ends by deleting its post with the same delete button and positive dialog button that moderateSection uses. It then waits for the title to leave the list. This keeps the moderator's section from filling up with test posts across runs. It matters because moderateSection finishes by asserting that other posts remain, and it looks posts up by title. A leftover post would not break that, but tidying up is the polite thing in a shared stub log. I do not assert the delete toast here. moderateSection already covers it, and repeating it would only add noise.

One thing still has to be checked when this runs. The stub server probably answers a second recommend or digest call for the same post as a cancel, since the app flips the label to "取消推荐" after the first. If the stub only supports the forward direction, the new test will time out in the undo wait. That would be a real gap worth seeing rather than hiding.

Beyond the tests themselves, I will update the file's header comment and the class javadoc so they mention the undo flow. Both currently describe only recommend, digest and deletes. New comments in the test explain why the labels are captured from the screen and why the post is deleted at the end. No names that other code could rely on change. The class, its two existing test methods and the private helpers all keep their signatures, and the helpers are private in any case.

The result is that a fresh row is proven clean, each moderation action is proven to leave the other flag alone, and both actions are proven reversible back to the labels the row started with. All of it runs through the same view-building path the existing test already trusts.

@@ -5,7 +5,8 @@
  * section, without sending anything. Only after that does it pick a section and send the
  * application. moderateSection publishes its own post so it has a known row, then recommends it,
  * adds it to the digest, deletes a comment on it and deletes the post, waiting after each tap
- * until the screen shows the server's reply.
+ * until the screen shows the server's reply. undoModeration recommends and digests a post of its
+ * own, takes both back, and checks that the row returns to the tags and labels it started with.
  */
 package com.ralnevio.wuhuashenghuoquan.forum;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Applying to moderate a section; moderating one (recommend, digest, delete posts and comments). */
+/**
+ * Applying to moderate a section; moderating one (recommend, digest, delete posts and comments);
+ * taking a recommendation or a digest back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumModerateTest {
 
@@ -123,18 +127,23 @@
 		// not as the publish action.
 		assertEquals("管理记录", ForumSteps.text(admin, R.id.rtv));
 
+		// A fresh post carries neither tag, so the waits below cannot be satisfied before the taps.
+		assertFalse(tagShown(admin, title, R.id.forum_item_top_tag));
+		assertFalse(tagShown(admin, title, R.id.forum_item_digest_tag));
 		// Recommending shows the top tag and flips the button to its cancel label.
 		adminAction(admin, title, R.id.forum_item_admin_recommend);
-		// row() rebuilds the view from the adapter on every poll, so it reflects current data and
-		// not a stale view.
-		TestSupport.waitFor(() -> row(admin, title).findViewById(R.id.forum_item_top_tag).getVisibility() == View.VISIBLE);
+		// tagShown goes through row(), which rebuilds the view from the adapter on every poll, so
+		// it reflects current data and not a stale view.
+		TestSupport.waitFor(() -> tagShown(admin, title, R.id.forum_item_top_tag));
 		assertEquals(admin.getString(R.string.toast_forum_recommend_success), ForumSteps.toast());
 		assertEquals("取消推荐", ForumSteps.text(row(admin, title), R.id.forum_item_admin_recommend));
 		// Adding to the digest works the same way as recommending, with the digest tag as the sign
 		// of success.
 		adminAction(admin, title, R.id.forum_item_admin_digest);
-		TestSupport.waitFor(() -> row(admin, title).findViewById(R.id.forum_item_digest_tag).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> tagShown(admin, title, R.id.forum_item_digest_tag));
 		assertEquals(admin.getString(R.string.toast_forum_add_digest_success), ForumSteps.toast());
+		// Adding to the digest leaves the recommendation in place.
+		assertTrue(tagShown(admin, title, R.id.forum_item_top_tag));
 
 		// a comment on it, deleted as the moderator deletes (admindeletethread, type 2)
 		ListView list = ForumSteps.sectionList(admin);
@@ -167,6 +176,55 @@
 		assertFalse(ForumSteps.rows(ForumSteps.sectionList(admin)).isEmpty());
 	}
 
+	/** A recommendation and a digest can each be taken back, leaving the row as it was before. */
+	@Test
+	public void undoModeration() throws Exception {
+		// The same moderator account as moderateSection: position 0 is its own section, so the
+		// post published there is listed on the admin screen.
+		MainActivity main = TestSupport.startApp("13900000002", "654321");
+		View tab = ForumSteps.forumTab(main);
+		ForumSortActivity section = ForumSteps.section(main, tab, 0);
+		String title = "撤销 " + System.nanoTime();
+		ForumSteps.publish(section, title, "推荐后撤销的帖子");
+
+		tab.findViewById(R.id.layout_back).performClick();
+		TestSupport.waitFor(() -> ForumSteps.text(tab, R.id.forum_slidemenu_host_tv).equals("版块管理"));
+		tab.findViewById(R.id.forum_slidemenu_host_ll).performClick();
+		ForumSortActivity admin = TestSupport.next(main, ForumSortActivity.class);
+		TestSupport.waitFor(() -> ForumSteps.rows(ForumSteps.sectionList(admin)).contains(title));
+
+		// The labels a fresh post shows are read from the screen, so each undo is checked against
+		// them without spelling them out here.
+		String recommendLabel = ForumSteps.text(row(admin, title), R.id.forum_item_admin_recommend);
+		String digestLabel = ForumSteps.text(row(admin, title), R.id.forum_item_admin_digest);
+		assertFalse(tagShown(admin, title, R.id.forum_item_top_tag));
+		assertFalse(tagShown(admin, title, R.id.forum_item_digest_tag));
+
+		adminAction(admin, title, R.id.forum_item_admin_recommend);
+		TestSupport.waitFor(() -> tagShown(admin, title, R.id.forum_item_top_tag));
+		assertEquals("取消推荐", ForumSteps.text(row(admin, title), R.id.forum_item_admin_recommend));
+		// A second tap on the same button cancels the recommendation.
+		adminAction(admin, title, R.id.forum_item_admin_recommend);
+		TestSupport.waitFor(() -> !tagShown(admin, title, R.id.forum_item_top_tag));
+		assertEquals(recommendLabel, ForumSteps.text(row(admin, title), R.id.forum_item_admin_recommend));
+		// Cancelling the recommendation does not touch the digest flag.
+		assertFalse(tagShown(admin, title, R.id.forum_item_digest_tag));
+
+		adminAction(admin, title, R.id.forum_item_admin_digest);
+		TestSupport.waitFor(() -> tagShown(admin, title, R.id.forum_item_digest_tag));
+		// A second tap on the digest button takes the post out of the digest again.
+		adminAction(admin, title, R.id.forum_item_admin_digest);
+		TestSupport.waitFor(() -> !tagShown(admin, title, R.id.forum_item_digest_tag));
+		assertEquals(digestLabel, ForumSteps.text(row(admin, title), R.id.forum_item_admin_digest));
+		// Leaving the digest does not bring back the cancelled recommendation.
+		assertFalse(tagShown(admin, title, R.id.forum_item_top_tag));
+
+		// The post is deleted at the end so it does not stay in the moderator's section.
+		adminAction(admin, title, R.id.forum_item_admin_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !ForumSteps.rows(ForumSteps.sectionList(admin)).contains(title));
+	}
+
 	/**
 	 * Callers pass a title the list currently shows; for any other title indexOf gives -1.
 	 */
@@ -183,4 +241,12 @@
 	private static void adminAction(ForumSortActivity admin, String title, int action) {
 		row(admin, title).findViewById(action).performClick();
 	}
+
+	/**
+	 * Whether the given tag view is visible on the post's row, read from a fresh row as row()
+	 * builds it, so repeated polls see the adapter's current data.
+	 */
+	private static boolean tagShown(ForumSortActivity admin, String title, int tag) {
+		return row(admin, title).findViewById(tag).getVisibility() == View.VISIBLE;
+	}
 }
